When the promotion layout does not match what its binding expects, the failure says too little. If both the list and the title are absent, only the list is reported, so fixing one problem just reveals the next. If a view has the right ID but the wrong widget type, or the root is not a LinearLayout, the cast fails with a message that does not say which ID was at fault. Binding failures should name every absent view at once, and say which ID or root has the wrong type and what type was expected.

Today `bind` runs inside a labelled block. It looks up `rv_promotion` and casts it straight to `RecyclerView`. If the lookup returns null, it records that ID and breaks out. Only after that does it look up `tv_title` and cast it to `TextView`. Last, it casts `rootView` to `LinearLayout` and builds the binding. After the block, `getResourceName` turns the recorded ID into a name, and a `NullPointerException` reports that one name.

That order hides things. A layout missing both children only ever reports `rv_promotion`, because `tv_title` is never looked up. The header comment says so, and so does the comment inside the block. Someone fixing the layout fixes the list, runs again, and only then learns about the title. There is no reason for that: both lookups are cheap, and neither depends on the other.

The casts are the second weakness. `(RecyclerView) ViewBindings.findChildViewById(...)` throws as soon as the view under `rv_promotion` is, say, a plain `ListView`. The message then comes from the runtime. It names the two classes but not the ID, and in a layout with several lists that is the part that matters. The root cast is the same: the comment admits that a root of another type "fails here with ClassCastException", and nothing in the message says it was the root.

The third weakness is small but real. `getResourceName` throws `Resources.NotFoundException` if the resources cannot name the ID. If that ever happens, the lookup failure replaces the missing-view error it was meant to describe. The user then gets a resource error instead of the layout error that actually occurred.

My plan is to look up both children into plain `View` locals first, with no cast. Then I collect the names of every null one. `findChildViewById` is generic, so assigning its result to `View` compiles without a cast. A `StringBuilder` with a count is enough to join the names; a list would need two more imports for no gain. If exactly one view is missing, the message stays word for word "Missing required view with ID: " plus the name, so existing expectations about the single-view case keep holding. If both are missing, the message becomes "Missing required views with IDs: " followed by both names, separated by a comma, in the same lookup order as today: list first, then title. The exception type stays `NullPointerException` in both cases.

Only once nothing is missing do the type checks run. I'm adding a small generic helper, `requireType`. It takes the view, its ID and the expected class. It throws a `ClassCastException` whose message names the ID, the expected class and the actual class, and otherwise returns `type.cast(view)`. The root gets an explicit `instanceof LinearLayout` check with a message of the same shape, and it still runs after both children, as it does today. I keep `ClassCastException` rather than switching to `IllegalArgumentException` or `IllegalStateException`. Anything that catches today's exception from `bind` still catches the new one; only the text gets better.

A second helper, `describeId`, wraps `getResourceName`. If it throws `NotFoundException`, it returns the ID in hex with a "0x" prefix. Both the missing-view message and the type messages go through it, so no naming failure can mask the real error. This needs one new import, `android.content.res.Resources`, for the nested exception class.

I considered keeping the labelled block and adding a second pass for the title only when the list is missing. But that just moves the duplication around. Two independent lookups followed by one decision point is easier to read, and the `missingId` label and its `break`s become unnecessary. I also thought about putting a clearer check into `inflate` for `attachToParent` with a null parent. That is a separate concern from describing a mismatched layout, so I leave `inflate` as it is.

There is one ordering change I have to accept and document. Suppose `rv_promotion` exists with the wrong type and `tv_title` is missing. Today the cast on the list throws a `ClassCastException` before the title is ever looked up. With the new order, the missing title is reported first as a `NullPointerException`. I think that is the better priority, because a missing view is the more basic mismatch, and the fix for it is independent of the type fix. It is still a difference in which exception surfaces, so the doc comment on `bind` gets `@throws` lines for both cases, and the file header is rewritten to match. Both existing comments inside `bind` become false and are replaced.

Two examples make the difference concrete. Take a layout with neither child. Today `bind` throws a `NullPointerException` with message "Missing required view with ID: …:id/rv_promotion", the package prefix coming from `getResourceName`. After the change, it reads "Missing required views with IDs: …:id/rv_promotion, …:id/tv_title". Now take a layout where `tv_title` is an `ImageView`. Today the cast throws a runtime-worded `ClassCastException` about `ImageView` and `TextView` with no ID. After the change, it says "View with ID …:id/tv_title must be a android.widget.TextView but was android.widget.ImageView".

The happy path does not change. Both views are found, both pass `isInstance`, the root is a `LinearLayout`, and the same constructor is called with the same three objects. `type.cast` returns the same reference the old cast returned. The local that used to be called `promotion_list` becomes `promotionList`, a purely local name, so the public field names, the constructor, `getRoot`, `inflate` and `bind` keep their signatures.

Tests should pin down five cases. With only `rv_promotion` missing, the message must be exactly today's. With only `tv_title` missing, likewise. With both missing, the plural message must list both names, list first. With a wrong-typed child, the `ClassCastException` must name that child's ID. With a non-`LinearLayout` root, it must name the root and the actual class. A check with an ID unknown to the resources would need a fake `Resources`, and that is probably more trouble than the helper warrants; the fallback is simple enough to review by eye.

@@ -1,12 +1,14 @@
 /*
  * Binds the promotion layout: a LinearLayout root holding a RecyclerView of promotions and a title
  * TextView. inflate creates the view detached, adds it to the parent when attachToParent is true,
- * and passes it to bind. bind looks up both children by ID in a fixed order, and returns the
- * binding only when both are found; otherwise it throws a NullPointerException naming the first
- * absent view.
+ * and passes it to bind. bind looks up both children by ID and returns the binding only when both
+ * are found with the expected types under a LinearLayout root. Absent views are reported together
+ * in one NullPointerException; a view of the wrong type fails with a ClassCastException naming the
+ * ID, the expected class and the actual class.
  */
 package com.ralrerel.hchomepage.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,32 +76,66 @@
      *
      * @param rootView rootView
      * @return ViewPromotionBinding
+     * @throws NullPointerException if rv_promotion or tv_title is absent; every absent ID is named
+     * @throws ClassCastException if a child or the root is not of the type this binding exposes
      */
     @NonNull
     public static ViewPromotionBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // The list is checked first, so a layout missing both children reports rv_promotion
-            // and never looks up tv_title.
-            RecyclerView promotion_list = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.rv_promotion);
-            if (promotion_list == null) {
-                id = R.id.rv_promotion;
-                break missingId;
+        // Both children are looked up before anything fails, so a layout missing both reports
+        // both IDs in one exception instead of hiding tv_title behind rv_promotion.
+        View promotionView = ViewBindings.findChildViewById(rootView, R.id.rv_promotion);
+        View titleView = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        if (promotionView == null) {
+            missingIds.append(describeId(rootView, R.id.rv_promotion));
+            missingCount++;
+        }
+        if (titleView == null) {
+            if (missingCount > 0) {
+                missingIds.append(", ");
             }
+            missingIds.append(describeId(rootView, R.id.tv_title));
+            missingCount++;
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+        }
 
-            TextView title = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_title);
-            if (title == null) {
-                id = R.id.tv_title;
-                break missingId;
-            }
+        // Types are checked only once nothing is missing; the root is checked last, after both
+        // children, and every mismatch names the ID or root along with both classes.
+        RecyclerView promotionList = requireType(rootView, promotionView, R.id.rv_promotion, RecyclerView.class);
+        TextView title = requireType(rootView, titleView, R.id.tv_title, TextView.class);
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a " + LinearLayout.class.getName()
+                    + " but was " + rootView.getClass().getName());
+        }
+        return new ViewPromotionBinding((LinearLayout) rootView, promotionList, title);
+    }
 
-            // The root is cast to LinearLayout only after both children are found; a root of
-            // another type fails here with ClassCastException.
-            return new ViewPromotionBinding((LinearLayout) rootView, promotion_list, title);
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+                                                  int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + describeId(rootView, id) + " must be a "
+                    + type.getName() + " but was " + view.getClass().getName());
         }
-        // getResourceName turns the recorded ID into its package:type/name form for the exception
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            // getResourceName gives the package:type/name form used in the exception messages.
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An ID the resources cannot name is still reported, in hex, so the lookup failure
+            // never replaces the binding error it was meant to describe.
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
